A heartbeat reply that carries a field this client does not know, for example one added by a newer server, loses that field as soon as it is parsed. If the reply is then re-serialised or passed on through a parcel, the field is gone. It should survive the round trip, so a relayed or parceled reply keeps everything the sender put in it. Callers should also be able to ask whether such data was kept and to throw it away. Known fields and their presence rules must behave exactly as now.

Today the reply is encoded from two things only: resultCode_, written when bit 0x01 of bitField0_ is set, and message_, written when bit 0x02 is set. In mergeFrom, tag 8 fills the code, tag 18 fills the text and tag 0 ends the loop. Every other tag falls into the default branch, which hands it to WireFormatNano.parseUnknownField. The comment there says plainly that unknown fields are skipped without being kept. Whatever a peer sends beyond fields 1 and 2 is read past and forgotten, so writeTo, computeSerializedSize and parceling can never reproduce it.

For a heartbeat that may not sound like much. But the class extends ParcelableMessageNano, which exists to move the message between components by serialising it. If one part of the app receives a reply from a newer server and parcels it on, the receiver gets a reduced message. Nothing warns about it, and adding a field on the server side quietly stops reaching anyone who forwards the object. Keeping the bytes closes that gap without this class needing to understand them.

An example makes it concrete. Take the input 08 05 18 07 12 02 6F 6B: field 1 as the varint 5, an unrecognised field 3 as the varint 7 (tag 3 << 3 | 0 = 24, which is 0x18), and field 2 as the string "ok". Now the reply parses to resultCode 5 and message "ok". Serialising it again gives 08 05 12 02 6F 6B, six bytes, and field 3 is lost. After the change, the same input gives 08 05 12 02 6F 6B 18 07, eight bytes, and computeSerializedSize reports 8. The known fields still come first and in the same form. The kept bytes follow them. Protobuf readers accept fields in any order, so the content is the same even though the byte order differs from the input.

Nano offers a ready-made way to keep unknown fields: ExtendableMessageNano, with its own field storage. Moving the class onto that base is not possible, though, because it already extends ParcelableMessageNano, and that parent is what makes it parcelable. So I keep the data in the class itself as one private byte array, unknownFieldData_. It holds every unrecognised field, tag included, in the order read, and it is null when nothing was seen. A single array is enough: writing means copying raw bytes, and sizing means taking its length. No per-field structure is needed, because the class never interprets these fields.

Capturing the bytes follows the pattern nano uses itself. Before the skip, I note input.getPosition(). After parseUnknownField returns true, I note the position again and copy the range out with input.getData. That range covers the value only, because readTag has already consumed the tag. A private helper, appendUnknownField, re-encodes the tag into a new array through CodedOutputByteBufferNano.newInstance and writeRawVarint32, appends the value bytes, and replaces the stored array. Taking the tag from the int already in hand, rather than moving the start position back, avoids guessing how many bytes the varint tag took.

When parseUnknownField returns false, the loop has met an end-group tag, and mergeFrom returns just as it does now. Nothing is stored in that case, which is right: the end-group tag belongs to whatever encloses this message, not to the reply. A start-group tag is skipped as a whole group by parseUnknownField, so the copied range runs through the matching end-group tag. The group is then kept intact.

On output, writeTo emits the kept bytes with writeRawBytes after field 2 and before super.writeTo. computeSerializedSize adds unknownFieldData_.length at the matching point. The comment in writeTo already warns that the two methods must mirror each other, because the size is cached by the base class. So both guard on the same null check, and the comment stays true. When nothing was kept, both methods do exactly what they do today, and a reply without unknown fields serialises byte for byte as before.

clear() sets the array back to null next to the other resets. A fresh or cleared reply therefore carries nothing extra, and the constructor, which calls clear(), starts clean. mergeFrom into an existing instance appends to what is already held, in line with the existing comment that merged values land on top of the old ones. Two merges that both carry field 3 produce two copies of it on output. A later parse applies protobuf's usual last-one-wins rule to them, so that is no more surprising than merging the same known field twice.

Callers get two small public methods. hasUnknownFields reports whether anything was kept. clearUnknownFields drops the bytes and returns this, like the existing clear methods, so it chains. That covers the case where a component deliberately wants to forward only what it understands. I leave the raw array private. Handing it out would invite callers to decode bytes that this class explicitly does not own, and the two methods cover the need stated in the task.

The header comment now says that presence bits alone decide what is emitted, and the default-branch comment says unknown fields are not kept. Both become false, so both get rewritten to describe the new behaviour. The comment on setMessage about refusing null is unaffected, and so are the per-field setters and clear methods. They touch only bitField0_ and their own field.

Performance is not a real concern here. Each unknown field costs one copy of the growing array, which is quadratic in the number of unknown fields. For a heartbeat reply with a handful of fields, that is negligible, and it keeps the code as flat as the rest of the class. Nothing changes on the wire for fields 1 and 2, and the meaning of tags 8 and 18 stays the same. Other reply types in the protocol probably follow the same pattern and would need the same treatment, but that is outside this class.

A test should pin down the eight-byte example above: parse, check getResultCode and getMessage, check hasUnknownFields, then compare toByteArray with the expected bytes and getSerializedSize with 8. It should confirm that clearUnknownFields brings the output back to six bytes, and that clear() resets hasUnknownFields. A parcel round trip of a reply with an unknown field should keep it. A reply built only through setters should still encode exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Carries a heartbeat reply as a nano protobuf message that can be parceled: an optional int32
- * result code and an optional UTF-8 text. Presence bits in bitField0_ decide what writeTo and
- * computeSerializedSize emit. mergeFrom and the setters turn the bits on, and the clear methods
- * turn them off. The result code is stored as whatever int is read, with no check against a set of
- * known values.
+ * result code and an optional UTF-8 text. Presence bits in bitField0_ decide which known fields
+ * writeTo and computeSerializedSize emit. mergeFrom and the setters turn the bits on, and the clear
+ * methods turn them off. The result code is stored as whatever int is read, with no check against a
+ * set of known values. Fields mergeFrom does not recognise are kept as raw bytes and written back
+ * after the known ones, so a reply from a newer peer keeps them through a re-serialise or a parcel.
  */
 package com.ralredor.lovebirds.protocol;
 
@@ -25,6 +26,11 @@
       private int bitField0_;
         private int resultCode_;
         private String message_;
+        /**
+         * Raw bytes of every field mergeFrom did not recognise, tag included, in the order read.
+         * Null when none were seen.
+         */
+        private byte[] unknownFieldData_;
 
         public static JoyProtocol$HeartBeatRes[] emptyArray() {
             if (_emptyArray == null) {
@@ -47,6 +53,7 @@
             // Starts as an empty string rather than null, so getMessage on a fresh or cleared
             // message returns "".
             message_ = "";
+            unknownFieldData_ = null;
             cachedSize = -1;
             return this;
         }
@@ -62,6 +69,9 @@
             if ((bitField0_ & 0x00000002) != 0) {
                 output.writeString(2, message_);
             }
+            if (unknownFieldData_ != null) {
+                output.writeRawBytes(unknownFieldData_);
+            }
             super.writeTo(output);
         }
 
@@ -73,6 +83,9 @@
             }
             if ((bitField0_ & 0x00000002) != 0) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, message_);
+            }
+            if (unknownFieldData_ != null) {
+                size += unknownFieldData_.length;
             }
             return size;
         }
@@ -88,11 +101,15 @@
                 case 0:
                     return this;
                 default: {
-                    // Skips unknown fields without keeping them; a false result stops parsing at
-                    // an end-group tag.
+                    // Skips unknown fields but keeps their bytes for writeTo; a false result stops
+                    // parsing at an end-group tag, which belongs to the enclosing data and is not
+                    // kept.
+                    int startPos = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int endPos = input.getPosition();
+                    appendUnknownField(tag, input.getData(startPos, endPos - startPos));
                     break;
                 }
                 case 8: {
@@ -160,4 +177,29 @@
             message_ = "";
             return this;
         }
+        public boolean hasUnknownFields() {
+            return unknownFieldData_ != null;
+        }
+        public JoyProtocol$HeartBeatRes clearUnknownFields() {
+            // Drops the kept bytes, so only fields 1 and 2 are written on the next write.
+            unknownFieldData_ = null;
+            return this;
+        }
+
+        /**
+         * Appends one unrecognised field, re-encoding its tag in front of the value bytes read
+         * after it.
+         */
+        private void appendUnknownField(int tag, byte[] body) throws IOException {
+            int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+            int oldLength = unknownFieldData_ == null ? 0 : unknownFieldData_.length;
+            byte[] combined = new byte[oldLength + tagSize + body.length];
+            if (oldLength > 0) {
+                System.arraycopy(unknownFieldData_, 0, combined, 0, oldLength);
+            }
+            CodedOutputByteBufferNano.newInstance(combined, oldLength, tagSize)
+                    .writeRawVarint32(tag);
+            System.arraycopy(body, 0, combined, oldLength + tagSize, body.length);
+            unknownFieldData_ = combined;
+        }
     }
